The options tests can only start the example server with one fixed pair of settings: a session timeout of 120 seconds and a ticket cache timeout of 2 seconds. No test can try another value, so nothing checks that these settings actually reach the application rather than happening to match a built-in default. Each test should be able to override either setting when it starts its server, with the current values kept as defaults. Overrides must still be cleared once the server is up. New cases should show a different session timeout on the page and a longer cache timeout keeping a reused ticket valid.

Today start() takes only a profile name. It sets three system properties: the active Spring profile, sas.svcs.http.basic.sessionTimeout set to "120", and sas.stateless.ticket.timeout set to "2". It builds an ExampleServer on ports 18443 and 18080 and clears the same three properties in a finally block. The values are written directly into the method, so every test in the class runs against exactly those numbers.

That leaves a gap in what the tests prove. statelessOptionsJoinOneHttpElement expects "(session timeout 120 s)" on the page, and the ticket test expects the reused ticket to be refused after sleeping 2100 ms. Both pass whether the application reads the settings or whether 120 and 2 simply happen to be what it falls back on. A value that differs from the fixed one is the only way to show the setting is honoured, and right now no test can ask for one.

The fix is to let a test pass settings to start() as name and value pairs after the profile, for example start("stateless", "sas.svcs.http.basic.sessionTimeout", "300"). I make it a varargs parameter so every existing call such as start("stateless") or start("resolver") compiles and behaves exactly as before. Inside, I collect the profile, the two defaults and then the overrides into one LinkedHashMap. A later put replaces an earlier one, so an override wins over its default. The map then drives both the setting and the clearing of the properties, which keeps the two from drifting apart. That matters most here, because the whole point of start() is that no property outlives the server start.

I considered an overload that takes the two timeouts as typed parameters. It would fix the set of tunable settings at two, and every new setting would need another signature. Name and value pairs cost nothing extra and match how the properties are named anyway. A builder or a separate settings type would be too heavy for a private helper in one test class. Setting the properties in each test directly would bring back the leak risk that start() exists to prevent.

An odd number of strings is a mistake in the test itself, so start() throws an IllegalArgumentException before it sets anything. A dangling name without a value is then never silently ignored. Since server stays unset in that case, the @After method will also fail on it. That is acceptable for a mistake that only a broken test can make, and the header comment already requires start() to come first.

One edge case is unchanged from today. If a property was already set in the JVM before start(), clearing it afterwards removes it rather than restoring the earlier value. The existing code does the same for its three properties, and nothing in these tests sets them beforehand, so I leave that alone. Overriding spring.profiles.active through the pairs also works, because it goes through the same map, though no test needs to do so.

Two examples with concrete values. Under the present lines, start("stateless") sets the profile to stateless, the session timeout to 120 and the ticket timeout to 2, and the page reads "user at /data (session timeout 120 s)". Under the new lines the same call sets exactly the same three properties in the same order. start("stateless", "sas.svcs.http.basic.sessionTimeout", "300") sets the profile to stateless, the session timeout to 300 and the ticket timeout still to 2, so a basic log-on as user should read "user at /data (session timeout 300 s)". After either call all three properties are cleared again.

The first new case pins down exactly that: a session timeout of 300 passed to start() and the page text carrying 300 rather than 120. The second case raises the cache timeout to 10 seconds. It then repeats the stateless ticket flow: logon, fetch a service ticket from CAS, and sign in with it. After the same 2100 ms sleep the existing test uses, it expects the reused ticket still to sign the request in, because the cached result has not expired. Together with the existing test, which expects a 401 after the same sleep under the default of 2, this shows the cache timeout setting decides the outcome rather than a fixed constant.

The second case also checks the promise in the header comment directly. Right after start() returns, it asserts that System.getProperty("sas.stateless.ticket.timeout") is null, so an overridden setting does not leak into later tests. That needs an assertNull import next to the existing JUnit static imports, and the map needs java.util.LinkedHashMap and java.util.Map.

Several comments become inaccurate if I leave them. The class header says start() sets "the profile and two settings". It now sets the profile and any number of settings, two of which have defaults, so I reword it. The comment inside start() about 120 and 2 seconds describes defaults now. The remark in the ticket test about "the 2-second cache timeout set in start()" and the one in the basic test about "the 120 seconds set in start()" need the word default, because a test can now set other values.

I keep the ports, the assertions in the existing tests, the sleep length and the expected 401 exactly as they are. The existing cases run under the defaults and still check the same things. The new cases only add coverage around the values that were fixed until now.

@@ -1,8 +1,9 @@
 /*
  * Runs the example under other Spring profiles, starting a server of its own in each test and
- * stopping it afterwards. start() sets the profile and two settings as system properties only for
- * as long as the server takes to start, so that no test leaks them into the next. Each test must
- * call start() before anything else, since the @After method stops the server it made.
+ * stopping it afterwards. start() sets the profile and its settings as system properties only for
+ * as long as the server takes to start, so that no test leaks them into the next. Two settings
+ * have defaults, which a test may override by passing name and value pairs to start(). Each test
+ * must call start() before anything else, since the @After method stops the server it made.
  */
 package com.ralnoro.svcs.security.authentication;
 
@@ -13,12 +14,15 @@
 import static com.ralnoro.svcs.security.authentication.ExampleTest.basic;
 import static com.ralnoro.svcs.security.authentication.ExampleTest.logon;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralnoro.svcs.security.authentication.example.Browser;
 import com.ralnoro.svcs.security.authentication.example.ExampleServer;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,22 +34,38 @@
 {
     private ExampleServer server;
 
-    private void start(final String profile) throws Exception
+    private void start(final String profile, final String... settings) throws Exception
     {
-        System.setProperty("spring.profiles.active", profile);
-        // A session timeout of 120 seconds shows up in the page text, and a cache timeout of 2
-        // seconds is what the sleep in the ticket test waits out.
-        System.setProperty("sas.svcs.http.basic.sessionTimeout", "120");
-        System.setProperty("sas.stateless.ticket.timeout", "2");
+        // Settings come as name and value pairs, e.g. "sas.stateless.ticket.timeout", "10", and
+        // replace the defaults below or add to them.
+        if (settings.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Settings must come as name and value pairs");
+        }
+        final Map<String, String> properties = new LinkedHashMap<String, String>();
+        properties.put("spring.profiles.active", profile);
+        // By default a session timeout of 120 seconds shows up in the page text, and a cache
+        // timeout of 2 seconds is what the sleep in the ticket test waits out.
+        properties.put("sas.svcs.http.basic.sessionTimeout", "120");
+        properties.put("sas.stateless.ticket.timeout", "2");
+        for (int i = 0; i < settings.length; i += 2)
+        {
+            properties.put(settings[i], settings[i + 1]);
+        }
+        for (final Map.Entry<String, String> property : properties.entrySet())
+        {
+            System.setProperty(property.getKey(), property.getValue());
+        }
         try
         {
             server = new ExampleServer(18443, 18080);
         }
         finally
         {
-            System.clearProperty("spring.profiles.active");
-            System.clearProperty("sas.svcs.http.basic.sessionTimeout");
-            System.clearProperty("sas.stateless.ticket.timeout");
+            for (final String name : properties.keySet())
+            {
+                System.clearProperty(name);
+            }
         }
     }
 
@@ -72,8 +92,8 @@
         assertSignedIn(null, "user at /data", new Browser().get(APP + "/data?ticket=" + ticket));
         // The stand-in would refuse the ticket a second time: the cache answers, until the timeout.
         assertSignedIn(null, "user at /data", new Browser().get(APP + "/data?ticket=" + ticket));
-        // Just beyond the 2-second cache timeout set in start(), so the cached result has expired
-        // and the reused ticket reaches CasServer, which refuses it.
+        // Just beyond the default 2-second cache timeout set in start(), so the cached result has
+        // expired and the reused ticket reaches CasServer, which refuses it.
         Thread.sleep(2100);
         assertEquals(401, new Browser().get(APP + "/data?ticket=" + ticket).status);
     }
@@ -86,8 +106,8 @@
         assertEquals(loginFor("localhost"), new Browser().get("http://localhost:18080/data", "User-Agent", "Mozilla/5.0").location);
         // HTTP basic on /** joins the main element, with the session timeout filter.
         assertEquals("Basic realm=\"Example\"", new Browser().get(APP + "/data").authenticate);
-        // The page shows the 120 seconds set in start(), so the session timeout filter ran on this
-        // basic log-on.
+        // The page shows the default 120 seconds set in start(), so the session timeout filter ran
+        // on this basic log-on.
         assertSignedIn(null, "user at /data (session timeout 120 s)", new Browser().get(APP + "/data", "Authorization", basic("user", "password")));
         // The element's own /** rule stands, and denial goes to the access-denied page.
         final Browser.Response denied = new Browser().get(APP + "/data", "Authorization", basic("guest", "guest"));
@@ -103,4 +123,26 @@
         // User-Agent.
         assertEquals(loginFor("localhost"), new Browser().get("http://localhost:18080/data").location);
     }
+
+    @Test
+    public void sessionTimeoutSettingReachesThePage() throws Exception
+    {
+        start("stateless", "sas.svcs.http.basic.sessionTimeout", "300");
+        // Not the default 120: the page shows the value passed to start().
+        assertSignedIn(null, "user at /data (session timeout 300 s)", new Browser().get(APP + "/data", "Authorization", basic("user", "password")));
+    }
+
+    @Test
+    public void longerTicketTimeoutKeepsTheTicketCached() throws Exception
+    {
+        start("stateless", "sas.stateless.ticket.timeout", "10");
+        // The override is gone once the server is up, like the defaults.
+        assertNull(System.getProperty("sas.stateless.ticket.timeout"));
+        final String tgt = logon("user", "password");
+        final String ticket = new Browser().post(CAS + "v1/tickets/" + tgt, "service=" + URLEncoder.encode(SERVICE, "UTF-8")).body;
+        assertSignedIn(null, "user at /data", new Browser().get(APP + "/data?ticket=" + ticket));
+        // The same wait that expires the default 2-second cache leaves a 10-second one answering.
+        Thread.sleep(2100);
+        assertSignedIn(null, "user at /data", new Browser().get(APP + "/data?ticket=" + ticket));
+    }
 }
